When a SignStream 2 track holds a hold whose start frame is not the end frame of any value in that track, the conversion quietly throws it away. The same happens to a second hold that starts on a frame an earlier hold has already claimed. That loses annotated material with no trace in the SignStream 3 result. I want an option when constructing the adaptor that keeps such left-over holds as entities of their own. Existing code that builds the adaptor from a document alone must convert exactly as it does today.

Hold handling happens in convertTrackToSS3Track, in two passes. The first pass sorts every track value whose id is Constants.OFFSET_CODE or Constants.HOLD_CODE into the holds list and everything else into values. The second pass walks the track values again and skips onset, offset and hold codes. For each remaining value it builds an SS3Entity holding an SS3Item for the value. It then scans holds for the first one whose start frame equals the value's end frame, adds it as a second item, sets h past the end and removes that hold from the list.

Whatever is still in holds when the second pass finishes is never used again. The method returns nTrack, and the holds list goes out of scope with everything that was not paired. No message, no entity, no field records those values. The data is really lost from the converted database, and any hold that does not sit exactly on the end frame of a value counts as unmatched.

Take a track with value A at frames 100 to 120, hold H1 starting at 120, and hold H2 starting at 200 where no value ends. Today the track gets a single entity [A, H1] and H2 vanishes. If two holds both start at 120, the first one joins A, is removed, and the second one is dropped the same way. Frame-exact pairing is a reasonable rule for grouping, but it should not also decide whether a value survives at all.

I make this an option rather than a change of behaviour. The only construction I know of in the program is new SS2toSS3Adaptor(ss2Document), followed by loadSS2Database(excerpt). Someone may already rely on the current shape of the converted databases. A stray single-item entity could also surprise a gloss window that assumes every entity starts with a real value. So the existing one-argument constructor keeps its meaning and delegates to a new two-argument constructor with false. The new constructor takes a boolean and stores it in a keepUnmatchedHolds field before anything else runs. The whole body that fills fileName and runs the conversions moves into the two-argument constructor unchanged, so the one-argument caller gets exactly what it gets today.

The field has to be set before convertUtterances runs, because the constructor performs the entire conversion. Nothing can be toggled afterwards and affect the result. That is why the option lives on the constructor and not on a setter. A setter would be a trap: calling it after construction would silently do nothing. I also add a read-only isKeepingUnmatchedHolds so code holding an adaptor can tell how its databases were produced.

For the conversion itself, I leave the pairing loop exactly as it is. After the second pass, if the option is on, a small private helper walks the remaining holds in their list order. For each one it creates a single-item entity, in the same style as the value entities: Color.MAGENTA, an id from Util.getLongUniqueNumber, and one SS3Item built from the hold. It adds each of these to nTrack. The helper only reads holds. Removal during pairing has kept the leftovers in their original track order, so the new entities follow that order.

Only left-over values with Constants.HOLD_CODE become entities. The first pass also puts offset values into holds, so offsets that no value ends on are left over too. An offset marks the end of a movement, and on its own it does not describe an articulation a user could gloss. Turning orphaned offsets into entities would fill tracks with meaningless fragments. They stay dropped whether or not the option is set. The helper's javadoc and the method's javadoc both say so.

I considered inserting the standalone hold entities in time order among the value entities rather than appending them. The only way this file adds entities to a track is addEntity, which appends, and I do not want to guess at an insertion method on SS3Track. Doing it inside the second pass would also be fragile. If a hold came before its value in the track value list, the hold would be turned into a standalone entity before the value got a chance to claim it. That would change the pairing result itself whenever the option is on. Appending after both passes guarantees that pairing is identical with and without the option. The cost is that standalone holds sit after the value entities of that track.

With the option on, the example gives entities [A, H1] and then [H2]. With two holds at 120, it gives [A, H1(first)] and then [H1(second)]. A track made only of holds, with no values, today ends up with no entities at all. With the option it gets one entity per hold. A track with only an orphaned offset gets no entities in either mode.

There is a knock-on effect in getPopulatedSS3StatementsetTracksToSS3Database. It copies every entity of the converted track into the statement field and widens the statement span from ss3Track.getStartTime and getEndTime. Those times are probably derived from the track's entities. If so, a kept hold lying outside the value span would widen the statement's span. That is the honest span of what was annotated, but it is an inference about SS3Track that still has to be checked. With the option off nothing changes there, because the entity lists are the same as before.

The class header comment describes values and their following holds being grouped into entities. I extend it to say that holds following no value are dropped unless the adaptor is built to keep them. The convertTrackToSS3Track javadoc gets the same addition, because it currently describes only the two passes. The comment on the pairing loop, that a claimed hold is removed so it cannot join a later value, stays true. Removed holds are exactly the ones the helper never sees.

No stored format or caller-visible name changes. getSS3Databeses and loadSS2Database keep their signatures and behaviour. Database file names, numbering and the profile are untouched. The debug prints in convertTrackToSS3Track still fire as they do now, because the helper adds none.

A test should build a document with one utterance and one segment whose track has A at 100 to 120, H1 at 120, H2 at 200 and an offset at 300 that matches nothing. Under the one-argument constructor, that track's statement field should hold one entity with two items. Under the two-argument constructor with true, it should hold two entities: the first with A and H1, the second with only H2, and no entity for the offset. isKeepingUnmatchedHolds should report the flag passed in. A second case should pin down that two holds starting on the same value end frame yield one paired entity plus one standalone entity when the option is on.

@@ -4,8 +4,9 @@
  * library and the profile. Utterance conversion looks up the media files that were already
  * converted, so the constructor's order matters. Each segment of an utterance becomes one gloss
  * window statement whose fields come from the segment's tracks, with values and their following
- * holds grouped into entities. Results are kept in a map keyed by utterance id and read back
- * through getSS3Databeses or loadSS2Database.
+ * holds grouped into entities. A hold that follows no value is dropped unless the adaptor is
+ * constructed to keep such holds, in which case it becomes an entity of its own. Results are kept
+ * in a map keyed by utterance id and read back through getSS3Databeses or loadSS2Database.
  */
 package edu.bu.signstream.common.db;
 
@@ -66,8 +67,27 @@
 	 * database.
 	 */
 	private String fileName = "";
-	
+	/**
+	 * When true, a hold value that no value of its track ends on is kept as an entity of its own
+	 * instead of being dropped. Set once by the constructor, before any track is converted.
+	 */
+	private boolean keepUnmatchedHolds = false;
+	
+	/**
+	 * Converts the document, dropping holds that follow no value.
+	 */
 	public SS2toSS3Adaptor(SignStreamDocument ss2Document){
+		this(ss2Document, false);
+	}
+	
+	/**
+	 * Converts the document. When keepUnmatchedHolds is true, a hold whose start frame is the end
+	 * frame of no value in the same track (or whose value already took an earlier hold) becomes a
+	 * single-item entity placed after that track's value entities; when false such holds are
+	 * dropped. Offsets that follow no value are dropped either way.
+	 */
+	public SS2toSS3Adaptor(SignStreamDocument ss2Document, boolean keepUnmatchedHolds){
+		this.keepUnmatchedHolds = keepUnmatchedHolds;
 		fileName = ss2Document.getFileName();
 		SS3SignStreamApplication.logger.log(Level.INFO,"Loading SignStream2 to SignStream3 database adaptor...");
 		ss2Document.getCodingScheme();
@@ -97,6 +117,14 @@
 	 */
 	public HashMap getSS3Databeses(){
 		return ss3Databases;
+	}
+	
+	/**
+	 * Tells whether holds that follow no value were kept as entities of their own when this
+	 * adaptor converted its document.
+	 */
+	public boolean isKeepingUnmatchedHolds(){
+		return keepUnmatchedHolds;
 	}
 	
 	/**
@@ -266,7 +294,9 @@
 	/**
 	 * Turns a track's values into entities. The first pass collects offset and hold values as
 	 * candidate holds. The second pass skips onset, offset and hold values and makes one entity
-	 * for each remaining value.
+	 * for each remaining value. Holds still unclaimed after the second pass are dropped, unless
+	 * this adaptor keeps unmatched holds: then each of them with the hold code becomes an entity
+	 * of its own, after the value entities. Unclaimed offsets are always dropped.
 	 */
 	private SS3Track convertTrackToSS3Track(Track track){
 		System.err.println("=========================== ");
@@ -322,7 +352,28 @@
 			}
 		}
 		
+		if(keepUnmatchedHolds)
+			addUnmatchedHoldEntities(nTrack, holds);
+		
 		return nTrack;
+	}
+	
+	/**
+	 * Adds one single-item entity to nTrack for each value left in holds that has the hold code,
+	 * in the order they remain in the list. Offsets left in holds are skipped. The list itself is
+	 * not changed.
+	 */
+	private void addUnmatchedHoldEntities(SS3Track nTrack, ArrayList<TrackValue> holds){
+		for(int h=0;h<holds.size();h++){
+			TrackValue hold = holds.get(h);
+			if(hold.getValueId() != Constants.HOLD_CODE)
+				continue;
+			SS3Entity entity = new SS3Entity();
+			entity.setColor(Color.MAGENTA);
+			entity.setID(Util.getLongUniqueNumber());
+			entity.addItem(new SS3Item(hold));
+			nTrack.addEntity(entity);
+		}
 	}
 	
 	/**
